Loading the system administration hash maps is all or nothing. Code that only needs users and groups, or only work lists, still has to read every library server table, including link types, privileges and collections, before it can resolve a single value. Callers should be able to say which related sets of tables they want and have only those read, in the same relative order as today. An empty selection reads nothing, and a selection that is not recognised should be refused rather than silently ignored. The existing full load must keep its signature, table order and mapping behaviour.

The public entry point today is loadHashMapsForSA(int option), and all it does is hand the option to loadHashMapsForSAICM. That private method works out one boolean, mappingRequested, and then goes through a long, flat run of loadDynamicTableHashMap calls. It starts with lsConfigurationTable, goes through users, access lists, privileges, work nodes and link types, and reaches adminDomainDynamicTable near the end. Nothing in that run is conditional.

The option parameter does not help a caller who wants less. In this method it only feeds the mapping flag, which is passed unchanged to every table call. So a caller interested in workListDynamicTable pays for userDynamicTable and linkTypeDynamicTable too. Each of those calls probably reads the datastore, so the unneeded ones are not free. They also carry risk: a DKXMLException from a table the caller never wanted ends the run before the wanted one is reached.

The order of the calls already suggests the remedy. Related tables sit next to each other: the user and user group tables form one block, the ACL tables the next, then privileges, then everything to do with work nodes, work lists and actions, then link, MIME and semantic types with the XDO classes. I can draw boundaries between those blocks without moving a single call. That matters because I want a full load to read the tables in exactly today's sequence.

I therefore turn each block into its own private method taking mappingRequested, and let loadHashMapsForSAICM decide which of them to run. Since the parameter has the same name as the old local variable, the load calls stay as they are. There are seven groups: server, users, ACL, privileges, workflow, content and domains. The definition and access type tables of the resource manager stay in the server group, because that is where they are read now, between the language definitions and the users.

The selection is a bit mask, with public constants from SA_TABLES_SERVER at 0x01 to SA_TABLES_DOMAINS at 0x40, and SA_TABLES_ALL combining them. A mask suits a class whose options are already ints, and it lets a caller ask for users plus content types in one call. Seven public load methods would be the other obvious shape, but then the caller would choose the order, and every one of them would have to work out the mapping flag from the option again.

I also consider putting the group bits into option itself. I reject that: the option is supplied by the application and may carry bits that mean something elsewhere, so a value that loads everything today could suddenly load a part. A separate parameter on a separate method, loadHashMapsForSATables, keeps the two concerns apart and leaves the one-argument method with its present meaning.

An array of table constants with a loop over it would be shorter, but it adds nothing to selection by itself. It would also tie this class to the declared type of those constants and to whichever form of loadDynamicTableHashMap accepts them. Keeping the direct calls avoids that question and leaves each table easy to find by name.

For a full load, take loadHashMapsForSA(0). Today it reads lsConfigurationTable first, then lsLanguageDefsTable, and carries on through all the blocks. Afterwards it passes SA_TABLES_ALL, which is 0x7F, so all seven tests in loadHashMapsForSAICM succeed and the group methods run one after another in the old order, with the same mapping flag. An exception still propagates from the failing table and leaves the later ones unread, because no group method catches anything.

For a partial load, take loadHashMapsForSATables(0, SA_TABLES_WORKFLOW). The mask is 0x10, so the tests against 0x01, 0x02, 0x04 and 0x08 all give zero, and the first table read is workNodeResumeListDynamicTable. The tests against 0x20 and 0x40 fail as well, so neither linkTypeDynamicTable nor adminDomainDynamicTable is touched. Under the present code there is no call that gives this result; the nearest is the full load.

Unknown bits deserve a firm answer. If they were ignored, a wrong mask would load nothing or too little, and the mistake would only show later as a value that cannot be resolved. So the new method throws IllegalArgumentException when any bit outside 0x7F is set. A mask of 0x80 leaves 0x80 after the known bits are cleared, and the message names it. The group bits deliberately stay below the option bits that request mapping, so an option with a mapping bit passed in the wrong position is refused too.

A mask of zero is different. It contains nothing unknown, and it is what a caller gets when it builds a selection from conditions that all turn out false. Reading no tables is the honest result, so I document it and do not treat it as an error. The check sits in the public method only, since the one other route into loadHashMapsForSAICM passes a constant that is valid by construction.

Groups are not expanded to include others. ACL data probably refers to users, and work lists may refer to ACLs, but which of those a caller looks up depends on the caller. The description of the new method says that every group needed for later lookups has to be requested. It still has to be checked whether the inherited loader itself consults maps filled by earlier tables; if it does, that dependency belongs in the description of the affected constant.

Two further points need a look outside this class. PXMLSysAdminCommonUtilICM and PXMLRMCommonUtilICM both extend it; if either overrides loadHashMapsForSA to do extra work, the selective method does not go through that override. And when a partial load is followed by a full one, the same table is read twice, which is harmless only if loadDynamicTableHashMap replaces its map, as it probably does. That is no worse than calling the full load twice today.

Tests should record the tables passed to loadDynamicTableHashMap, for instance in a subclass that overrides it if its access allows. They should pin the complete sequence for loadHashMapsForSA, show that each single group yields its own contiguous slice, and show that the seven slices joined together equal the full sequence, so that no table is lost or listed twice at a boundary. A combined mask such as 0x22 should give users before content types. Zero should record nothing, 0x80 should throw before any table is read, and an option that requests mapping should reach every selected table as true.

@@ -27,6 +27,51 @@
       ((cachedClass != null) ? cachedClass : (cachedClass = loadClass("com.ibm.mm.sdk.xml.PXMLCommonUtilICM")))
         .getName());
 
+  // Table groups accepted by loadHashMapsForSATables. The bits stay below 0x80, the lowest option
+  // bit that requests mapping, so an option with a mapping bit is never taken for a selection.
+
+  /**
+   * Library server configuration and language definition tables, plus the definition and access
+   * type tables of the resource manager.
+   */
+  public static final int SA_TABLES_SERVER = 0x01;
+
+  /**
+   * User, user group and group data tables.
+   */
+  public static final int SA_TABLES_USERS = 0x02;
+
+  /**
+   * ACL list and ACL data tables, with the admin domains of the ACL lists.
+   */
+  public static final int SA_TABLES_ACL = 0x04;
+
+  /**
+   * Privilege, privilege set and privilege group tables, with the admin domains of the sets.
+   */
+  public static final int SA_TABLES_PRIVILEGES = 0x08;
+
+  /**
+   * Work node, work basket, collection point, process, work list and action tables.
+   */
+  public static final int SA_TABLES_WORKFLOW = 0x10;
+
+  /**
+   * Link type, MIME type, semantic type and XDO class tables.
+   */
+  public static final int SA_TABLES_CONTENT = 0x20;
+
+  /**
+   * Admin domain table and the SMS collection table of the library server.
+   */
+  public static final int SA_TABLES_DOMAINS = 0x40;
+
+  /**
+   * Every table group, which is what loadHashMapsForSA loads.
+   */
+  public static final int SA_TABLES_ALL = SA_TABLES_SERVER | SA_TABLES_USERS | SA_TABLES_ACL
+      | SA_TABLES_PRIVILEGES | SA_TABLES_WORKFLOW | SA_TABLES_CONTENT | SA_TABLES_DOMAINS;
+
   /**
    * Constructor
    * @param aDataStore the <code>dkDatastore</code> object
@@ -46,7 +91,28 @@
   public void loadHashMapsForSA(int option) throws DKXMLException {
     // Delegates to loadHashMapsForSAICM, which loads the library server tables plus only the
     // definition and access type tables of the resource manager.
-    loadHashMapsForSAICM(option);
+    loadHashMapsForSAICM(option, SA_TABLES_ALL);
+  }
+
+  /**
+   * Load only the selected groups of the tables that loadHashMapsForSA loads. The groups are
+   * loaded in the same relative order as in a full load, and a selection of 0 loads nothing.
+   * A group does not bring in any other group, so the caller has to select every group that its
+   * later lookups need.
+   * @param option the same option as for loadHashMapsForSA
+   * @param tableGroups one or more of the SA_TABLES constants, combined with a bitwise or
+   * @throws DKXMLException
+   * @throws IllegalArgumentException if tableGroups has a bit that names no table group
+   * @see #loadHashMapsForSA(int) loadHashMapsForSA
+   */
+  public void loadHashMapsForSATables(int option, int tableGroups) throws DKXMLException {
+    // An ignored bit would only show up later as a value that cannot be resolved.
+    int unknownGroups = tableGroups & ~SA_TABLES_ALL;
+    if (unknownGroups != 0) {
+      throw new IllegalArgumentException(
+        "Unknown table group bits: 0x" + Integer.toHexString(unknownGroups));
+    }
+    loadHashMapsForSAICM(option, tableGroups);
   }
 
   /**
@@ -98,12 +164,15 @@
   }
 
   /**
-   * Load and Retrieve all the value and uid from LS in to hashmaps used to serve later call.
+   * Load and Retrieve the value and uid of the selected table groups from LS in to hashmaps used
+   * to serve later call.
    * @param option The DKAdmin option specified by the application.
+   * @param tableGroups The SA_TABLES bits of the groups to load.
    * @see #loadHashMapsForSA(int) loadHashMapsForSA
-   * @throws DKXMLException
-   */
-  private void loadHashMapsForSAICM(int option) throws DKXMLException {
+   * @see #loadHashMapsForSATables(int, int) loadHashMapsForSATables
+   * @throws DKXMLException
+   */
+  private void loadHashMapsForSAICM(int option, int tableGroups) throws DKXMLException {
     // check if there a flag presents for mapping step,
     // if yes, load mapping hashmap
     boolean mappingRequested = false;
@@ -113,19 +182,74 @@
       mappingRequested = true;
     }
 
+    // The groups always run in this order, whichever of them are selected. A DKXMLException from
+    // one group leaves the later groups unloaded.
+    if ((tableGroups & SA_TABLES_SERVER) != 0) {
+      loadSAServerTables(mappingRequested);
+    }
+    if ((tableGroups & SA_TABLES_USERS) != 0) {
+      loadSAUserTables(mappingRequested);
+    }
+    if ((tableGroups & SA_TABLES_ACL) != 0) {
+      loadSAACLTables(mappingRequested);
+    }
+    if ((tableGroups & SA_TABLES_PRIVILEGES) != 0) {
+      loadSAPrivilegeTables(mappingRequested);
+    }
+    if ((tableGroups & SA_TABLES_WORKFLOW) != 0) {
+      loadSAWorkflowTables(mappingRequested);
+    }
+    if ((tableGroups & SA_TABLES_CONTENT) != 0) {
+      loadSAContentTables(mappingRequested);
+    }
+    if ((tableGroups & SA_TABLES_DOMAINS) != 0) {
+      loadSADomainTables(mappingRequested);
+    }
+  }
+
+  /**
+   * Load the tables of the group SA_TABLES_SERVER.
+   * @param mappingRequested whether the option asks for the mapping step
+   * @throws DKXMLException
+   */
+  private void loadSAServerTables(boolean mappingRequested) throws DKXMLException {
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.lsConfigurationTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.lsLanguageDefsTable, mappingRequested);
     // Only these two resource manager tables are loaded here. The rest are left to
     // loadHashMapsForRM.
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.rmDefinitionTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.rmAccessTypeTable, mappingRequested);
+  }
+
+  /**
+   * Load the tables of the group SA_TABLES_USERS.
+   * @param mappingRequested whether the option asks for the mapping step
+   * @throws DKXMLException
+   */
+  private void loadSAUserTables(boolean mappingRequested) throws DKXMLException {
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.userDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.userGroupDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.groupDataDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.groupDataUserDynamicTable, mappingRequested);
+  }
+
+  /**
+   * Load the tables of the group SA_TABLES_ACL.
+   * @param mappingRequested whether the option asks for the mapping step
+   * @throws DKXMLException
+   */
+  private void loadSAACLTables(boolean mappingRequested) throws DKXMLException {
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.aclListDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.admindomainForACLListTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.acldataDynamicTable, mappingRequested);
+  }
+
+  /**
+   * Load the tables of the group SA_TABLES_PRIVILEGES.
+   * @param mappingRequested whether the option asks for the mapping step
+   * @throws DKXMLException
+   */
+  private void loadSAPrivilegeTables(boolean mappingRequested) throws DKXMLException {
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.privilegesForPrivilegeSetDTable,
       mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.privilegesForPrivilegeGroupDTable,
@@ -135,6 +259,14 @@
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.privilegeDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.privilegeSetsDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.privilegeGroupsDynamicTable, mappingRequested);
+  }
+
+  /**
+   * Load the tables of the group SA_TABLES_WORKFLOW.
+   * @param mappingRequested whether the option asks for the mapping step
+   * @throws DKXMLException
+   */
+  private void loadSAWorkflowTables(boolean mappingRequested) throws DKXMLException {
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.workNodeResumeListDynamicTable,
       mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.workNodeVariableListDynamicTable,
@@ -150,6 +282,14 @@
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.actionDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.actionListDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.actionListActionsDynamicTable, mappingRequested);
+  }
+
+  /**
+   * Load the tables of the group SA_TABLES_CONTENT.
+   * @param mappingRequested whether the option asks for the mapping step
+   * @throws DKXMLException
+   */
+  private void loadSAContentTables(boolean mappingRequested) throws DKXMLException {
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.linkTypeDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.languageInfoOfLinkTypeDynamicTable,
       mappingRequested);
@@ -162,6 +302,14 @@
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.xdoClassDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.mediaObjectForXDOClassDynamicTable,
       mappingRequested);
+  }
+
+  /**
+   * Load the tables of the group SA_TABLES_DOMAINS.
+   * @param mappingRequested whether the option asks for the mapping step
+   * @throws DKXMLException
+   */
+  private void loadSADomainTables(boolean mappingRequested) throws DKXMLException {
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.adminDomainDynamicTable, mappingRequested);
     loadDynamicTableHashMap(PXMLSysAdminConstantICM.lsSMSCollectionTable, mappingRequested);
   }
